After a start, shutdown or restart is invoked, postValidate polls the task MBean every 3 seconds for as long as Running stays true. A task that hangs on the server therefore holds the calling thread for good, and the user never gets a result.

Let a request carry an optional "waitLimitSeconds" entry, a positive whole number of seconds, in the map given to preValidate. When the limit runs out, the caller should get an error saying the operation is still running. An unusable value should be rejected before anything is invoked. Requests without the entry must behave as today.

The polling loop in postValidate has two ways out: Running reads false, or a call throws. Its own comment says there is no attempt limit. That suits a task that is merely slow, but a task MBean that stays registered and keeps answering true never triggers either exit. The thread logs "still running", sleeps 3000 milliseconds and goes round again. Nothing the caller passes in can influence that.

How long is too long depends on the component and on who is asking, so I don't want to pick a number for everyone. A fixed ceiling would turn some slow but healthy restarts into reported failures. An optional entry in the request map leaves the choice with the requester, and leaving it out keeps the unbounded wait. The name has to be known to callers, so it is a public constant holding "waitLimitSeconds".

The obvious place to read the entry would be the map handed to postValidate, since that is where the waiting happens. I decide against it for two reasons. First, the existing test calls postValidate with an empty map after setting up the handler separately, so that argument can't be relied on to carry the request. Second, a bad value would only be noticed once the component had already been started or stopped, which is the worst moment to complain about a typo.

So preValidate reads it. The class already hands object names from one step to the next through maps keyed by target name, and the limit can travel the same way in a third map. The OTD instance handler passes its map straight to the inherited preValidate, so it gains the option without any work of its own. The class comment speaks of two maps and of polling until Running turns false, and both statements need correcting.

I put the read at the very start of the try block in preValidate, ahead of resolving the MBean name. An unusable value then fails before any lookup, and the exception goes to the same catch that the neighbouring comment describes as turning failures into an error message. The store happens on every successful read, even when the entry is absent and the value is null. That matters if a handler is reused for one target: a limit from an earlier request must not leak into a later one that doesn't ask for it.

For parsing, the map holds plain objects, so the value may arrive as an Integer, a Long or a String from a form or command line. Taking its text, trimming it and parsing a long covers all of these. Text that isn't a whole number, and anything zero or below, is refused with one message naming the entry and the value received. I don't want zero to mean "no limit", because someone could just as well read it as "don't wait", and absence already expresses no limit.

Inside postValidate the clock starts just before the first poll, using System.nanoTime so that a change to the system clock can't stretch or cut the wait. The limit therefore bounds the waiting and not the time since the operation was invoked. One caveat is that a single remote getAttribute call that blocks is still not interrupted; the limit is only examined between calls. Bounding the connection itself is a different concern and not one for this handler.

The order within one pass matters. Running is read first, and the limit is considered only when it is still true. A task that finishes during the last pause is therefore reported by its real status and not as a timeout. I also shorten the last pause to whatever time remains, so a limit that isn't a multiple of three is honoured closely instead of being rounded up to the next poll.

Take a task that never finishes. Today the checks fall at roughly 0, 3, 6, 9, 12 seconds and so on without end. With a limit of 10, they fall at about 0, 3, 6, 9 and 10 seconds: at 9 the remaining time is about 1000 milliseconds, so the pause is 1000 and not 3000, and at 10 nothing remains, so the error is shown and the status returned. If the same task finishes at 9.5 seconds, the check at 10 sees Running false and takes the normal completion path. As for bad input, "abc" or 0 is ignored today, while afterwards preValidate refuses it.

On expiry I show an error through displayErrorMessage, the call the handler already uses for failures, and log the same text. The wording says the operation is still running after the given number of seconds, because giving up the wait does not cancel the task on the server, and calling it failed outright would mislead. The text is plain English in the code, as a localized version would need a new entry in the message resources, which live elsewhere. That can follow separately. I could throw a timeout exception and let the catch report it, but that would record an expected outcome as "Error getting status" with a stack trace.

Very large limits need a moment's thought. TimeUnit conversions saturate instead of overflowing, so an enormous number of seconds simply becomes an enormous number of milliseconds, and the subtraction of the elapsed time stays positive. The pause is still capped at 3000 in that case.

Tests should pin down a task that always reports running with a limit of 1, expecting a failed status soon after one second; a task that turns false on the second read, expecting the usual success; and preValidate refusing "abc", 0 and -5 without invoking anything. A reused handler given a limit first and none afterwards should end with no limit stored. The existing case that calls postValidate without preValidate finds nothing in the map, which reads as no limit, so it keeps its present result.

@@ -2,9 +2,9 @@
  * Drives start, shutdown and restart of a component through its lifecycle MBean over JMX.
  * preValidate resolves the MBean name from the target's LifeCycleMBeanName property, checks it is
  * registered, and rejects requests that conflict with its State. handleProcessControl invokes the
- * operation, and postValidate polls the task MBean it returned until Running turns false. Object
- * names pass between these steps in two maps keyed by target name, so the steps must run in that
- * order for a given target.
+ * operation, and postValidate polls the task MBean it returned until Running turns false or the
+ * request's optional wait limit runs out. Object names and the wait limit pass between these steps
+ * in three maps keyed by target name, so the steps must run in that order for a given target.
  */
 package oracle.sysman.as.fmwpctl.handlers;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -28,6 +29,19 @@
   private static final Logger s_log    = Logger.getLogger(CAMComponentLifeCycleHandler.class);
 
   /**
+   * Optional entry of the map given to preValidate: how many seconds postValidate waits for the
+   * operation to complete. Without it the wait has no limit.
+   */
+  public static final String WAIT_LIMIT_KEY = "waitLimitSeconds";
+
+  private static final long POLL_INTERVAL_MILLIS = 3000;
+
+  /**
+   * Wait limit per target, filled by preValidate and read by postValidate; null means no limit.
+   */
+  protected Map<String, Long>   waitLimitSecondsMap = new HashMap<String, Long>();
+
+  /**
    * Task MBean returned by the invoked operation, per target, polled by postValidate.
    */
   protected Map<String, ObjectName>   lifeCycleStatusObjectMap = new HashMap<String, ObjectName>();
@@ -42,6 +56,9 @@
     super.preValidate(map);
     try
     {
+      // Read first, so that an unusable limit is rejected before anything is invoked. Stored even
+      // when null, to replace the limit of an earlier request for this target.
+      waitLimitSecondsMap.put(targetName, getWaitLimitSeconds(map));
       // Throws when the target lacks the LifeCycleMBeanName property or its value is not a valid
       // object name; the catch below turns either into an error message.
       ObjectName lifeCycleObjectName = getLifeCycleMbeanNameForTarget(targetName, targetType);
@@ -145,10 +162,13 @@
       // Once it is complete:
       // - if the status is FAILED, display the error message
       // - else display the operation succeeded message
+      // If the wait limit runs out first, display an error message and stop polling.
       ObjectName lifeCycleStatusObject = lifeCycleStatusObjectMap.get(targetName);
-
-      // Checks every 3 seconds with no attempt limit; the loop ends only when Running is false or
-      // a call throws.
+      Long waitLimitSeconds = waitLimitSecondsMap.get(targetName);
+      long waitStart = System.nanoTime();
+
+      // Checks every 3 seconds; the loop ends when Running is false, a call throws, or the wait
+      // limit, if the request gave one, has run out.
       while (true)
       {
         boolean isRunning = (Boolean) mBeanServerConn.getAttribute(lifeCycleStatusObject,
@@ -195,9 +215,27 @@
           s_log.info("Operation " + actionId + " on target " + targetName
                           + " still running.", new Object[]
           {});
+          long sleepMillis = POLL_INTERVAL_MILLIS;
+          if (waitLimitSeconds != null)
+          {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            long remainingMillis = TimeUnit.SECONDS.toMillis(waitLimitSeconds) - elapsedMillis;
+            if (remainingMillis <= 0)
+            {
+              // Only the waiting ends here; the task on the server is not cancelled.
+              String msg = "Operation " + actionId + " on target " + targetName
+                              + " is still running after " + waitLimitSeconds + " seconds.";
+              s_log.severe(msg, new Object[]
+              {});
+              displayErrorMessage(msg);
+              return pctlStatus;
+            }
+            // Shorten the last pause so that the final check falls at the limit.
+            sleepMillis = Math.min(sleepMillis, remainingMillis);
+          }
           // An interrupt here surfaces as InterruptedException and is reported by the catch below
           // like any other error.
-          Thread.sleep(3000);
+          Thread.sleep(sleepMillis);
         }
       }
     }catch(Exception e)
@@ -209,6 +247,34 @@
     return pctlStatus;    
   }
   
+  /**
+   * Returns the wait limit of the request, or null when it has none. The value may be a number or
+   * its text; anything but a positive whole number raises an IllegalArgumentException.
+   */
+  protected Long getWaitLimitSeconds(Map<String, Object> map)
+  {
+    Object value = map.get(WAIT_LIMIT_KEY);
+    if (value == null)
+    {
+      return null;
+    }
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(value.toString().trim());
+    }catch(NumberFormatException e)
+    {
+      // Rejected below together with zero and negative values.
+      seconds = 0;
+    }
+    if (seconds <= 0)
+    {
+      throw new IllegalArgumentException(WAIT_LIMIT_KEY
+                      + " must be a positive whole number of seconds, but was: " + value);
+    }
+    return seconds;
+  }
+
   /**
    * A missing property raises an Exception carrying the LIFECYCLEMBEAN_MISSING message; a
    * malformed value makes the ObjectName constructor throw MalformedObjectNameException.
